A goto event can only ask for a row number or for "all". A page that wants First, Previous, Next or Last links has to work out the target row itself, and for the last page it must also know the row count. Let the event's "value" parameter also accept the words "first", "previous", "next" and "last", with paging by the "size" parameter. Paging must not run off either end of the rows, and "last" should land on the same page boundaries as numbered links. Numeric values, "all" and the handling of bad input must stay as they are.

The handler understands two kinds of "value". One is the literal "all", which the class comment describes as a range size of -1 and a range start of 0. Anything else goes straight to Integer.parseInt, has one subtracted, and becomes the range start. A link that says "next" therefore fails today: parseInt("next") throws NumberFormatException, which comes back out as UnhandledException. The only way to offer Next or Last is for the page to calculate a row number before it renders the link.

That calculation belongs here, because the handler already holds the RowSetIterator, and the iterator knows its own range start, whether its range reaches the last row, and how many rows there are. The page would have to pull the same facts out and turn them into a 1-based number, only for this code to turn that back into a 0-based one. So I want the event to carry the intent, and the handler to resolve it against the iterator at the moment the event is handled.

I considered giving each word its own branch beside the "all" check. Each would then need its own parsing of "size", its own positive-size test and its own pair of setter calls. The numeric branch already does all of that, and the only thing that differs for a named position is where the start comes from. I therefore keep the words inside that branch: a small check decides whether the value is a name, and a second helper produces the start. The words are matched exactly, as "all" is, so "Next" with a capital still ends up in parseInt and fails as it does now.

Order matters in two places. For a numeric value, the position must still be parsed before the size, so that when both are bad the exception is still about the position. For a named value, the range size has to be set before the start is worked out, because "next" asks the iterator whether its range is at the bottom, and that answer should be about a range of the requested size. If the iterator was showing 30 rows and the event asks for pages of 10, the old range might touch the last row while the first 10 rows do not. This relies on setRangeSize leaving the range start where it was, which is probably so but should be checked when the size actually changes.

Take "next" with size 10 while the range starts at 0 in a set of 25 rows. Under the present lines, parseInt("next") throws and the request ends in UnhandledException. Under the new ones, the range size becomes 10, the range is not at the bottom, and the start becomes 10, which is exactly what value 11 with size 10 gives. A second "next" gives 20, and a third finds the range at the bottom and stays at 20.

For "last" with the same 25 rows and size 10, the start is ((25 - 1) / 10) * 10, which is 20, so the last page holds five rows. I prefer this to showing the final ten rows from 15, because it matches the boundaries that numbered links 1, 11 and 21 produce, and a following "previous" then lands on 10. With exactly 20 rows the result is 10, not an empty page at 20. With no rows it is 0; the explicit test for a positive count is needed because with a page size of 1 the formula alone would give -1.

At the other end, "previous" subtracts the page size and stops at 0. That covers a range that does not sit on a page boundary: from a start of 3 with size 10 it goes to 0 instead of -7. "First" is simply 0.

The cost of "last" is that getRowCount probably has to read every row of the result. I see no honest way to find the last page without a count, but there is no reason for the other words to pay for it, so only "last" counts. "Next" uses isRangeAtBottom, which should need far less than the whole result.

The size rules do not move. The parameter is still required for every value except "all", so "next" without a size fails in the same way a number without one does. A size of zero or less still leaves both the range size and the start alone, since the named start is worked out inside the positive-size check. The comments do have to change: the one by the size parameter speaks only of a numeric branch, and the one about NumberFormatException describes every non-numeric value as an error. The class comment should list the new words, since that is where someone writing a page would look.

Tests should pin down the start and size for each word over 25 rows with size 10, including "next" on the last page and "previous" on the first. They should also cover "last" with 20 rows and with none, a numeric value of 11 still giving 10, "all" still giving -1 and 0, and an unknown word such as "middle" still raising UnhandledException. One case with a size different from the iterator's current range size would settle the assumption about the range start.

@@ -13,6 +13,10 @@
   * The RangeSize is set to the value of the "size" event parameter, and
   * the RangeStart is set to (the value of the "value" event parameter - 1).
   * If "value" is "all", then RangeSize is -1 and RangeStart is 0.
+  * "value" may also be "first", "previous", "next" or "last", which move the
+  * range by pages of "size" rows. "previous" stops at the first row, "next"
+  * stays in place once the range reaches the last row, and "last" goes to the
+  * page holding the last row, with pages counted from the first row.
   * 
   * <table border="1" cellspacing="0" width="100%">
   *   <tr>
@@ -32,6 +36,12 @@
 public class GotoEventHandler extends BaseEventHandler
                                implements JboServletConstants
 {
+  // named positions accepted by the "value" event parameter
+  private static final String FIRST_POSITION    = "first";
+  private static final String PREVIOUS_POSITION = "previous";
+  private static final String NEXT_POSITION     = "next";
+  private static final String LAST_POSITION     = "last";
+
   /**
     * Overriden to set the range on the RowSetIterator
     */
@@ -52,8 +62,8 @@
       try
       {
         String position = event.getParameter("value");
-        // Both parameters are read before the "all" check; size is only parsed in the numeric
-        // branch.
+        // Both parameters are read before the "all" check; size is parsed for every other
+        // value, whether named or numeric.
         String size =event.getParameter("size");
         if ("all".equals(position))
         {
@@ -62,12 +72,12 @@
         }
         else
         {
-          // A missing or non-numeric value or size throws NumberFormatException, which is rethrown
-          // below as UnhandledException.
-          int start = Integer.parseInt(position);
-          // The event value is 1-based; for example, value 11 with size 10 gives a range start of
-          // 10, which is the second page.
-          start = start - 1;  // adjust to a 0-based index
+          // A value that is neither a name nor a number, or a missing or non-numeric size, throws
+          // NumberFormatException, which is rethrown below as UnhandledException.
+          boolean named = isNamedPosition(position);
+          // A numeric value is 1-based; for example, value 11 with size 10 gives a range start of
+          // 10, which is the second page. The start of a named position is found further down.
+          int start = named ? 0 : Integer.parseInt(position) - 1;
           int pageSize = Integer.parseInt(size);
   
           // A size of zero or less leaves both the range size and the start unchanged, yet the
@@ -76,6 +86,10 @@
 
           {
             rowSetIterator.setRangeSize(pageSize);
+            if (named)
+            {
+              start = getNamedStart(rowSetIterator, position, pageSize);
+            }
             rowSetIterator.setRangeStart(start);
           } 
         }
@@ -91,4 +105,45 @@
     }
     return result;
   }
+
+  /**
+    * Returns true if the position is one of the supported names. Names are
+    * matched exactly, as "all" is.
+    */
+  private boolean isNamedPosition(String position)
+  {
+    return FIRST_POSITION.equals(position) ||
+           PREVIOUS_POSITION.equals(position) ||
+           NEXT_POSITION.equals(position) ||
+           LAST_POSITION.equals(position);
+  }
+
+  /**
+    * Returns the 0-based range start for a named position. The range size must
+    * already be set to pageSize, since "next" asks the iterator whether its
+    * range reaches the last row.
+    */
+  private int getNamedStart(
+    RowSetIterator rowSetIterator,
+    String position,
+    int pageSize)
+  {
+    if (LAST_POSITION.equals(position))
+    {
+      // counting may read every row, so it is done for "last" only
+      int rowCount = rowSetIterator.getRowCount();
+      return (rowCount > 0) ? ((rowCount - 1) / pageSize) * pageSize : 0;
+    }
+
+    int start = rowSetIterator.getRangeStart();
+    if (PREVIOUS_POSITION.equals(position))
+    {
+      return Math.max(0, start - pageSize);
+    }
+    if (NEXT_POSITION.equals(position))
+    {
+      return rowSetIterator.isRangeAtBottom() ? start : start + pageSize;
+    }
+    return 0;  // "first"
+  }
 }
